Maps kept in a Room column do not come back the way they went in. An entry whose value is null is dropped when the map is stored, and every whole number is read back as a Double, so a count of 3 returns as 3.0 and a large id can lose its last digits. Null entries should survive the round trip, and whole numbers should return exactly, as Long, at any nesting depth. Fractional numbers should still return as Double, a null map as null, and rows already stored must stay readable. Callers that cast whole numbers to Double will notice.

The map pair in this class is meant to be a round trip: mapToString turns a map into JSON text, and stringToMap rebuilds it. Both use a plain Gson with default settings, and each side loses something. The writing side loses entries, the reading side loses number types, and neither raises an error, so the damage only appears as slightly wrong data later.

On the writing side the cause is Gson's default treatment of nulls. When a map value is null, the default writer skips the key along with the value. The parameter type is Map<String, Any?>, so a null value is something callers are explicitly allowed to pass, and a present key with a null value is not the same as an absent key. After one trip through the column the two can no longer be told apart, and containsKey gives a different answer.

On the reading side the value type is only Any?, which gives Gson no hint, and its default for an untyped number is Double. The existing comment even records this with {"count":3} coming back as 3.0. That is more than cosmetic. A Double holds whole numbers exactly only up to 2 to the power of 53, so larger ids are silently rounded. It also feeds back into storage: a 3 that is read as 3.0 and saved again is written as 3.0, so the text itself drifts.

A concrete case is a map with count set to 3 and note set to null. Today mapToString writes {"count":3}, and stringToMap returns a map with the single entry count equal to the Double 3.0. With the new behaviour the text is {"count":3,"note":null}, and reading gives count as the Long 3 and note present with a null value.

The second case is an id of 9007199254740993. The writer already stores all of its digits, so the text is fine today, but reading it yields 9007199254740992 as a Double, one less than what was saved. In the new version the digits are parsed straight to a Long and the value comes back intact. This also means that rows already in the database benefit, provided the digits were stored whole in the first place.

For the null entries I give the maps their own Gson with serializeNulls switched on. I do not want to put that setting on the shared gson field, because list and model converters write through it, and their stored text would start to include null fields for no reason. The comment on that field says both kinds of instance use default settings, so it has to mention the map exception. One side effect remains: if a map value is itself a model object, its null fields are now written too, and they read back as null entries in the nested map.

For the numbers there is a shorter route, a number strategy set on the Gson builder, but it exists only in newer Gson releases and I would have to check which one the project uses. Converting the values after the current read does not work either, since by then the large ids are already rounded. So I read the top level as a map of JsonElement, which keeps each number's original text, and convert every element to a plain Kotlin value myself. That relies only on long-standing Gson classes and puts the number rule in one small function.

The rule is to try the text as a Long and otherwise take it as a Double. Gson writes a Double of three as 3.0, so a value that was fractional by type stays a Double, and 2.5 does as well. Whole numbers too large for a Long, and text with an exponent such as 1E3, fall through to Double just as they are read now. I return Long for every whole number and do not pick Int when the value fits, because a type that depends on the size of the value would be a trap for anyone casting it.

Nesting matters because a map value can be an object or an array. The conversion therefore recurses: objects become maps in their stored key order, arrays become lists, strings and booleans pass through, and a JSON null becomes a Kotlin null. Without recursion, {"stats":{"wins":4}} would either expose Gson element types to callers or keep the old Double inside the inner map.

The outer edges stay as they are. A null map is still written as empty text, and Gson still returns null for null or empty text, which the safe call passes on. Malformed text still makes Gson throw while parsing, before any conversion runs. The top level is still read through Gson's own map adapter, so its handling of keys is the same as before. Existing rows need no migration, because the stored form is still a plain JSON object and a row without null entries is simply read as it stands.

The visible change for callers is the runtime type. Code that does a hard cast of a whole number to Double will fail, whereas code that goes through Number keeps working. The DAO code I know of uses the list, date, currency and odd converters, so the readers of these maps still have to be checked for such casts. The signatures of both converters stay the same, so Room should select them exactly as it does today, and the helpers carry no TypeConverter annotation and are private.

A test should pin the round trip and not just each half. I would assert that a null entry is still present as a key, that 3 returns as the Long 3 while 3.0 and 2.5 return as Doubles, and that 9007199254740993 survives unchanged. The same checks belong inside a nested map and a list, along with null and empty text giving null. Reading the older text {"count":3} and getting a Long covers rows that are already stored.

@@ -4,12 +4,16 @@
  * JSON text through Gson. Each type has a pair of methods, one writing and one reading, and Room
  * chooses a method by its parameter and return types. Most writers store null as empty text, and
  * the list readers turn null or empty text into an empty list, so a null list comes back empty,
- * not null. Text that is not valid JSON for the target type makes Gson throw while reading.
+ * not null. Maps keep their entries with null values, and whole numbers inside them are read back
+ * as Long. Text that is not valid JSON for the target type makes Gson throw while reading.
  */
 package com.calnonia.data.base.room
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.calnonia.data.spaces.room.model.SpaceSectionEntity
 import com.calnonia.data.sport.room.model.SportEntity
@@ -30,9 +34,16 @@
 class Converters {
     /**
      * Some converters use this shared instance, while others build a new Gson on each call. Both
-     * use default settings, so they write and accept the same JSON.
+     * use default settings, so they write and accept the same JSON. Only the map converters differ
+     * and use mapGson.
      */
     private val gson = Gson()
+
+    /**
+     * Used for maps only. With default settings Gson leaves out a map entry whose value is null,
+     * so this instance is told to write nulls.
+     */
+    private val mapGson = GsonBuilder().serializeNulls().create()
 
     /**
      * Reads a stored ordinal back as the enum constant at that index, so 2 gives entries[2], and a
@@ -94,20 +105,28 @@
         return if (list != null) Gson().toJson(list) else ""
     }
 
+    /**
+     * Writes the map as a JSON object and keeps entries whose value is null, at any depth, so a
+     * key with a null value is not confused with a missing key. A null map becomes empty text.
+     */
     @TypeConverter
     fun mapToString(map: Map<String, Any?>?): String {
         if (map == null) return ""
-        return Gson().toJson(map)
+        return mapGson.toJson(map)
     }
 
     /**
      * Gson returns null for empty text, so the empty string mapToString writes for a null map
-     * reads back as null. Values are typed only as Any?, so Gson picks their types itself: a
-     * stored {"count":3} reads back with 3.0 as a Double, and nested objects come back as maps.
+     * reads back as null. Values are typed only as Any?, and Gson would read every number among
+     * them as a Double, so they are parsed as JSON elements first and toPlainValue picks the types:
+     * a stored {"count":3} reads back with 3 as a Long, a stored {"rate":3.0} with 3.0 as a Double,
+     * and nested objects come back as maps.
      */
     @TypeConverter
     fun stringToMap(json: String?): Map<String, Any?>? {
-        return Gson().fromJson(json, object : TypeToken<Map<String, Any?>>() {}.type)
+        val elementMapType = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val elements: Map<String, JsonElement>? = mapGson.fromJson(json, elementMapType)
+        return elements?.mapValues { entry -> toPlainValue(entry.value) }
     }
 
     /**
@@ -346,4 +365,36 @@
             ""
         }
     }
+
+    /**
+     * Turns a parsed JSON element into plain Kotlin values: an object becomes a map in stored key
+     * order, an array becomes a list, and a JSON null becomes null. Nested elements are converted
+     * the same way.
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> element.asJsonObject.entrySet().associate { entry ->
+                entry.key to toPlainValue(entry.value)
+            }
+            element.isJsonArray -> element.asJsonArray.map { item -> toPlainValue(item) }
+            element.isJsonPrimitive -> primitiveToPlainValue(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun primitiveToPlainValue(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isString -> primitive.asString
+            else -> numberTextToPlainValue(primitive.asString)
+        }
+    }
+
+    /**
+     * Works on the number's stored text, so a large whole number is not rounded on its way through
+     * a Double. Text with a fraction or an exponent, or too large for a Long, becomes a Double.
+     */
+    private fun numberTextToPlainValue(text: String): Number {
+        return text.toLongOrNull() ?: text.toDouble()
+    }
 }
